When the Navigation SDK fails to load, asking for in-app navigation does nothing. The request is dropped without a message, and asking again does not try the load again, even if the network is back or the location permission has been granted. An unsupported place ID is also never reported on the driver's screen.

A navigation request should give a failed load another chance, and the driver should see why if it fails again. While a request waits for the SDK, stopping navigation or choosing another place should take effect immediately. A load failure nobody is waiting on should stay quiet.

The composable tracks the navigator in two holders. `mNavigatorRef` holds the navigator itself, and `mNavigatorFailed` is a Boolean that `onError` sets to true and `onNavigatorReady` sets back to false. The Boolean records that a load failed but not why. The reason exists only inside `onError`, where it is passed to `displayMessage` with the default flag. The comment there says as much, and the default probably means that nothing is drawn on the screen.

The request itself is dropped in the `StartInAppNavigation` branch. The supplier given to `awaitNavigatorInstance` runs `check(!mNavigatorFailed.value)`, the resulting `IllegalStateException` is caught, and `navigator` becomes null. The safe call on `navigator` then skips `navigateToPlace`. The driver asks for a route and gets neither a route nor an explanation.

Asking again does not help either. The only place that calls `NavigationApi.getNavigator` is `onUpdate`, and a view effect does not call it. Unless the update callback happens to run again, `mNavigatorFailed` stays true, and every later start fails on the first check. A brief network error at startup can therefore disable in-app navigation for as long as the composable stays on screen.

A start should therefore be able to repeat the load. The request needs the fragment, because it uses `fragment.activity` and the ready callback configures the map through the fragment, and the fragment is only handed to `onUpdate`. I keep the request there, but as a lambda stored in a remembered holder, `mRequestNavigator`. `onUpdate` stores it and invokes it when there is no navigator, and the collector can invoke the same lambda later. This leaves the listener where it is, with its map setup, so a navigator that arrives on a second attempt is handled exactly like one that arrives on the first.

I considered incrementing a counter on each start and letting recomposition drive `onUpdate`. That depends on when `AndroidFragment` chooses to run its update callback, which this code does not control. Calling the stored lambda directly is easier to follow and has no such dependency.

The Boolean becomes `mNavigatorError`, a nullable string holding the message for the last failure. A separate flag and message could disagree, whereas one nullable value cannot. It is cleared at the start of every request, before `getNavigator` is called, so a start never fails on the result of an earlier attempt, and a listener that answers synchronously still leaves the right value behind. The texts move unchanged into `navigatorErrorMessage`, which is all `onError` needs to call.

`onError` itself no longer tries to display anything. The first load happens as soon as the fragment is there, perhaps for someone who never asks for a route, so a message at that point would be an interruption. The collector knows whether a start is waiting, so it is the right place to show the reason. It passes true for the driver flag, with the same inline comment that I want at every such call.

Retries are deliberately limited to one per start. The collector calls the request only when there is no navigator and a reason is stored. If the first load is still running, the reason is null, so the start waits for that load instead of launching another one. A missing permission or a network error may well be resolved by the next attempt, while an unauthorized key will probably fail again. In that case the driver gets the message once per request, and there is no loop.

A repeated load makes waiting more common, and waiting has its own problem. The collector uses `collect`, so while a start is suspended, a `StopNavigating` effect queues behind it. When the navigator arrives, the start sets its destination first, and only then does the stop clear it. I switch to `collectLatest`, which cancels the suspended start as soon as another effect arrives. A stop then really ends the wait, and a second destination replaces the first. Only the wait can be cancelled this way, because `navigateToPlace` is not a suspending function, and neither is anything in the stop branch.

That switch makes the existing `catch` dangerous. On the JVM, coroutine cancellation is signalled by a `CancellationException`, which is a subclass of `IllegalStateException`. If I kept that catch and added a message to it, stopping a pending start would show an error for something the driver did on purpose. The supplier therefore throws a small private `NavigatorLoadException` carrying the reason, and only that type is caught, so cancellation passes through untouched.

The supplier also checks the two holders in a safer order. Today it looks at the failure flag before it looks at the navigator, so if `onUpdate` had two requests under way and the second one failed after the first succeeded, a perfectly usable navigator would be ignored. The new check throws only when `mNavigatorRef.value` is null and a reason is present.

Take a start for some place after the first load ended with `NETWORK_ERROR`. Under the present lines `mNavigatorFailed.value` is true, the check throws, `navigator` is null and nothing follows. Under the new lines `mNavigatorError.value` is "Error loading Navigation SDK: Network error.", so the lambda runs, clears it and asks for the navigator again. If the navigator arrives, `navigateToPlace` is called with the place ID. If the same error comes back, the driver sees that text. For a stop sent while that second load is still pending, the wait is cancelled and the late navigator is simply stored, with no destination set.

The unsupported place ID belongs to the same gap. `navigateToPlace` catches `UnsupportedPlaceIdException`, calls `displayMessage` without the driver flag and returns, so the request again ends without visible feedback. I pass the flag there and keep the text. When the navigator is already loaded and the place ID is valid, a start behaves as before, because the supplier returns the navigator on its first call. The comment at the top of the file also has to mention the repeated request.

A test should pin down four cases with a fake listener result. A failed load with no start shows nothing. A start after a failed load makes exactly one more request and routes to its place if that request succeeds. A start whose second load fails shows the matching text once. A stop during the wait leaves no destination set and shows no message. The mapping in `navigatorErrorMessage` deserves its own check, including an unknown code, where the number follows the common prefix. For example, a code of 99 gives "Error loading Navigation SDK: 99", as the present `else` branch builds it.

@@ -4,8 +4,9 @@
  * callback requests the navigator and fills the holder when it is ready. Two launched effects read
  * the holder: one reapplies audio guidance when the navigator or the mute and Bluetooth
  * preferences change, and the other collects view effects to stop guidance or route to a place.
- * Routing waits for the navigator by polling, then sets a place-ID waypoint as the destination and
- * starts guidance once the route status is OK.
+ * Routing requests the navigator again if its last load failed, and waits for it by polling. It
+ * then sets a place-ID waypoint as the destination and starts guidance once the route status is OK.
+ * If the load fails while a route is wanted, the driver is shown the reason.
  */
 package midanix.ridemeter.container_views
 
@@ -36,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 import midanix.ridemeter.R
 import midanix.ridemeter.repository.DataStoreRepository
@@ -53,8 +55,11 @@
     // This holder survives recomposition. It is written only from onNavigatorReady and is read by
     // both effects and by the null check in onUpdate.
     val mNavigatorRef = remember { mutableStateOf<Navigator?>(null) }
-    // Set when the last navigator request ended in onError, cleared when a navigator arrives.
-    val mNavigatorFailed = remember { mutableStateOf(false) }
+    // The reason why the last navigator request ended in onError. It is cleared when a new request
+    // starts and when a navigator arrives.
+    val mNavigatorError = remember { mutableStateOf<String?>(null) }
+    // Requests the navigator for the current fragment. Null until onUpdate has run once.
+    val mRequestNavigator = remember { mutableStateOf<(() -> Unit)?>(null) }
     val context = LocalContext.current
     // The effect restarts whenever any key changes, so guidance is set again once the navigator
     // arrives. A run with no navigator yet does nothing, because of the safe call.
@@ -78,23 +83,33 @@
     // With a Unit key this collector starts once per composition lifetime and is cancelled when
     // the composable leaves composition.
     LaunchedEffect(Unit) {
-        viewModel.navigationViewEffects.collect {
+        // A newer effect cancels a start that is still waiting for the navigator, so a stop takes
+        // effect at once and only the latest destination is routed to.
+        viewModel.navigationViewEffects.collectLatest {
             when (it) {
                 NavigationViewEffects.StopNavigating -> {
-                    // If the navigator has not been set yet, both calls are skipped and stopping
-                    // has no effect.
+                    // If the navigator has not been set yet, both calls are skipped. A start that
+                    // was waiting for it has already been cancelled by this effect.
                     mNavigatorRef.value?.clearDestinations()
                     mNavigatorRef.value?.stopGuidance()
                 }
                 is NavigationViewEffects.StartInAppNavigation -> {
-                    // Collection suspends here until the navigator exists or its load fails, so
-                    // later view effects wait behind this one.
+                    // Each start gives a failed load one more chance. A load that is still running
+                    // has no stored reason, so it is not requested twice.
+                    if (mNavigatorRef.value == null && mNavigatorError.value != null) {
+                        mRequestNavigator.value?.invoke()
+                    }
+                    // This suspends until the navigator exists or its load fails.
                     val navigator = try {
                         awaitNavigatorInstance {
-                            check(!mNavigatorFailed.value) { "Navigator failed to load" }
+                            val reason = mNavigatorError.value
+                            if (mNavigatorRef.value == null && reason != null) {
+                                throw NavigatorLoadException(reason)
+                            }
                             mNavigatorRef.value
                         }
-                    } catch (e: IllegalStateException) {
+                    } catch (e: NavigatorLoadException) {
+                        displayMessage(context, e.reason, true /* show on the driver's screen */)
                         null
                     }
                     navigator?.let { nav -> navigateToPlace(context, nav, it.placeId, RoutingOptions(), viewModel) }
@@ -116,16 +131,17 @@
         onUpdate = { fragment ->
             // Keep the map clear of the content padding.
             fragment.view?.setPadding(0, topPadding.toInt(), 0, bottomPadding.toInt())
-            if (mNavigatorRef.value == null) {
+            mRequestNavigator.value = {
                 // The request is asynchronous. The listener later receives either onNavigatorReady
-                // or onError, and the null check above prevents a new request once a navigator is
-                // stored.
+                // or onError. The old reason is cleared first, so a start that waits for this
+                // request does not fail on the result of an earlier one.
+                mNavigatorError.value = null
                 NavigationApi.getNavigator(fragment.activity, object : NavigationApi.NavigatorListener {
                     @SuppressLint("MissingPermission")
                     override fun onNavigatorReady(navigator: Navigator) {
                         // Keep a reference to the Navigator (used to configure and start nav)
                         mNavigatorRef.value = navigator
-                        mNavigatorFailed.value = false
+                        mNavigatorError.value = null
 
                         // Follow the device location with a tilted camera and hide the compass
                         fragment.getMapAsync {
@@ -145,55 +161,43 @@
                         routingOptions.travelMode(RoutingOptions.TravelMode.DRIVING)
                     }
 
-                    // Known codes map to fixed texts, and any other code puts its raw number in
-                    // the message. All of them call displayMessage with the default flag.
+                    // Only the reason is stored here. A start that waits for the navigator shows
+                    // it, and a failure that no start is waiting for stays quiet.
                     override fun onError(@NavigationApi.ErrorCode errorCode: Int) {
-                        mNavigatorFailed.value = true
-                        when (errorCode) {
-                            NavigationApi.ErrorCode.NOT_AUTHORIZED -> {
-                                displayMessage(
-                                    context,
-                                    "Error loading Navigation SDK: Your API key is " +
-                                            "invalid or not authorized to use the " +
-                                            "Navigation SDK."
-                                )
-                            }
-
-                            NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED -> {
-                                displayMessage(
-                                    context,
-                                    "Error loading Navigation SDK: User did not accept " +
-                                            "the Navigation Terms of Use."
-                                )
-                            }
-
-                            NavigationApi.ErrorCode.NETWORK_ERROR -> {
-                                displayMessage(
-                                    context,
-                                    "Error loading Navigation SDK: Network error."
-                                )
-                            }
-
-                            NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING -> {
-                                displayMessage(
-                                    context,
-                                    "Error loading Navigation SDK: Location " + "permission is missing."
-                                )
-                            }
-
-                            else -> {
-                                displayMessage(
-                                    context,
-                                    "Error loading Navigation SDK: $errorCode"
-                                )
-                            }
-                        }
+                        mNavigatorError.value = navigatorErrorMessage(errorCode)
                     }
                 })
+            }
+            // Once a navigator is stored, no new request is made.
+            if (mNavigatorRef.value == null) {
+                mRequestNavigator.value?.invoke()
             }
         }
     )
 
+}
+
+/**
+ * Ends the wait for a navigator whose load failed. It is a separate type so that catching it does
+ * not also catch coroutine cancellation, which is an IllegalStateException.
+ */
+private class NavigatorLoadException(val reason: String) : Exception(reason)
+
+/**
+ * Returns the text for a failed navigator load. Known codes map to fixed texts, and any other code
+ * puts its raw number in the message.
+ */
+private fun navigatorErrorMessage(@NavigationApi.ErrorCode errorCode: Int): String {
+    val reason = when (errorCode) {
+        NavigationApi.ErrorCode.NOT_AUTHORIZED ->
+            "Your API key is invalid or not authorized to use the Navigation SDK."
+        NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED ->
+            "User did not accept the Navigation Terms of Use."
+        NavigationApi.ErrorCode.NETWORK_ERROR -> "Network error."
+        NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING -> "Location permission is missing."
+        else -> "$errorCode"
+    }
+    return "Error loading Navigation SDK: $reason"
 }
 
 /**
@@ -206,7 +210,11 @@
             .setPlaceIdString(placeId)
             .build()
     } catch (e: Waypoint.UnsupportedPlaceIdException) {
-        displayMessage(context, "Error starting navigation: Place ID is not supported.")
+        displayMessage(
+            context,
+            "Error starting navigation: Place ID is not supported.",
+            true /* show on the driver's screen */
+        )
         // Leaves without setting any destination when the place ID cannot be turned into a
         // waypoint.
         return
